In getTextStyle, most bold text keys match the plainer key just before them in everything except the TextWeights constant. Four do not. Keys 1 and 5 get a holder value of 1.3F where keys 0 and 4 get 1.0002F, and keys 7 and 29 get size 13.0f where keys 6 and 28 get 13.5f. Text that switches between the plain and bold key therefore changes its metrics as well as its weight. Bold keys should carry the same float values as the key they emphasize, and the two should not be able to drift apart again. All other keys keep their present results.

getTextStyle is a table written as a switch. Each overridden key picks a TextWeights constant, two floats named weight and size, and a value passed to CommonHelpers.newFloatHolder. Reading only the BOLD entries, I find ten keys: 1, 3, 5, 7, 23, 25, 27, 29, 32 and 34. Each sits directly after a key that uses REGULAR or MEDIUM, so the table is really made of pairs, a plain key and its bold form.

Six of those pairs behave as one would expect. Keys 2 and 3, 22 and 23, 24 and 25, and 31 and 32 all have 0.3f, 15.2f and 1.0001F, and the comment above the bold group says outright that it differs only in using BOLD instead of MEDIUM. Keys 26 and 27, and 33 and 34, likewise share 0.0f, 13.5f and 1.0001F.

The other four pairs break the rule, each in a single value. Keys 1 and 5 agree with keys 0 and 4 on 0.09f and 15.6f, but their holder gets 1.3F instead of 1.0002F. Keys 7 and 29 agree with keys 6 and 28 on 0.0f and 1.0001F, but their size is 13.0f instead of 13.5f.

The cause is the layout of the switch. A plain key and its bold form live in different cases, each with its own copy of the floats, and nothing ties the copies together. The comment on keys 0 and 4 already warns that separate cases can be edited independently. The same hazard applies to every bold pair, and in four of them the values have in fact diverged.

I have to judge whether the divergence is deliberate. Nothing next to those values explains it, while the neighbouring comments treat "only the weight constant differs" as the normal relation. The 1.3F is also far from the 1.0001F and 1.0002F of the entries around it. As for 13.0f, keys 27 and 34 are BOLD with 0.0f at 13.5f, so bold text at that size is already in use here. I conclude that these are probably slips, though someone who owns the visual design should confirm it.

The direction of the correction follows from the same reading. The plain key is the base and the bold key is the emphasis on it, so the bold key takes the plain key's numbers. Moving keys 6 and 28 down to 13.0f would also make them agree with 7 and 29, but it would pull them away from 26, 27, 33 and 34, which all use 13.5f. Moving keys 0 and 4 up to 1.3F would spread the odd value rather than retire it.

The smallest fix is to replace three literals: 1.3F once and 13.0f twice. That gives the right results today but leaves the duplicated floats that let the mismatch arise. I prefer to put each plain key and its bold form in the same case, so there is one set of floats for both and only the choice of constant depends on the key. A later size adjustment then reaches both forms without anyone having to remember the other one.

That choice needs to know which keys are bold. I could test it inline in every case, but that would mean a different chain of comparisons in each group. A small private method, isBoldKey, lists the ten keys once, and each shared case asks it whether to use BOLD or its plain constant. I also considered subtracting one from a bold key and switching on the result, since each bold key happens to follow its base. That is shorter, but it hides the relation in arithmetic and makes the case labels misleading, so I keep the keys spelled out.

The groups become 0, 1, 4 and 5 with REGULAR or BOLD; 2, 3, 22 to 25, 31 and 32 with MEDIUM or BOLD; 6, 7, 28 and 29 with REGULAR or BOLD; and 26, 27, 33 and 34 with MEDIUM or BOLD. The last two have identical floats, and I could fold them together, but then the case would have to pick among three constants. Keeping them apart leaves each case with a simple two-way choice.

Take key 1 as an example. Today it builds a TextStyle3 from a holder of 1.3F, BOLD, the shared color mode, 15.6f and 0.09f. With the shared case, isBoldKey(1) is true, so the constant is still BOLD and the size and weight arguments stay 15.6f and 0.09f, but the holder is built from 1.0002F. Key 0 goes through the same case with isBoldKey(0) false and gets REGULAR with exactly the values it has now.

Key 29 shows the other slip. Now it yields BOLD with size 13.0f, while key 28 yields REGULAR with 13.5f, so emphasizing that text also shrinks it by half a unit. Afterwards both reach the same case with 0.0f, 13.5f and 1.0001F, and only the constant separates them. Key 25, which is already right, still gives BOLD, 15.2f, 0.3f and 1.0001F.

The visible consequence is limited to four keys: 1 and 5 change their holder value, and 7 and 29 change their size. Text using 7 or 29 grows slightly, so any place that sizes itself tightly around those keys deserves a look. Unlisted keys still reach the default branch, which hands the original boxed key to BaseSpacingTheme, and isBoldKey plays no part in that path because only the shared cases call it.

Several comments have to follow. The example for key 24 speaks of a MEDIUM branch, which stops being accurate once that case also serves bold keys. The remark that keys 0 and 4 are separate is no longer true, but its other half, about key 19 repeating the 15/16/18 values, still is, so it moves next to key 15. The note that keys 7 and 29 use 13.0f goes away with that value, and the method's Javadoc gains the pairing rule.

A test should state the rule rather than just the four numbers. For each of the ten bold keys it should compare the style with that of the preceding key, expecting equal size, weight and holder values and a BOLD constant. Alongside that, it should pin the literal values for keys 0, 2, 6 and 26, one per shared case, so that a wrong change to both halves of a pair at once is still caught. Whether TextStyle3 exposes those fields for reading still has to be checked.

@@ -63,6 +63,10 @@
      * All overridden keys share OPTIMISTIC_VF_APP_LITE. TextStyle3 receives (tint, mode,
      * colorMode, size, weight), so size precedes weight in the call even though it is declared
      * after it.
+     *
+     * <p>Some keys are the bold form of the key right before them, such as 1 for 0 or 32 for 31.
+     * Both keys of such a pair sit in the same case and so share all three float values, and only
+     * the TextWeights constant differs. isBoldKey lists the bold keys.
      */
     @Override
     public TextStyle3 getTextStyle(Integer key) {
@@ -72,60 +76,42 @@
         Integer mode;
         float weight;
         float size;
-        // For example, key 24 takes the MEDIUM branch and builds TextStyle3(holder of 1.0001F,
-        // MEDIUM, OPTIMISTIC_VF_APP_LITE, 15.2f, 0.3f).
+        // For example, key 24 is not a bold key, so it takes MEDIUM and builds TextStyle3(holder of
+        // 1.0001F, MEDIUM, OPTIMISTIC_VF_APP_LITE, 15.2f, 0.3f). Key 25 is its bold form and
+        // differs only in using BOLD.
         switch(val) {
-            // Key 0 and key 4 produce identical values, as do the 15/16/18 group and key 19.
-            // Because they are separate cases, editing one leaves the other as it is.
+            // Keys 1 and 5 are the bold forms of keys 0 and 4.
             case 0:
-                mode = TextWeights.REGULAR;
+            case 1:
+            case 4:
+            case 5:
+                mode = isBoldKey(val) ? TextWeights.BOLD : TextWeights.REGULAR;
                 weight = 0.09f;
                 size = 15.6f;
                 tint = CommonHelpers.newFloatHolder(1.0002F);
                 break;
-            case 1:
-            case 5:
-                mode = TextWeights.BOLD;
-                weight = 0.09f;
-                size = 15.6f;
-                tint = CommonHelpers.newFloatHolder(1.3F);
-                break;
+            // Keys 3, 23, 25 and 32 are the bold forms of keys 2, 22, 24 and 31.
             case 2:
+            case 3:
             case 22:
+            case 23:
             case 24:
+            case 25:
             case 31:
-                mode = TextWeights.MEDIUM;
+            case 32:
+                mode = isBoldKey(val) ? TextWeights.BOLD : TextWeights.MEDIUM;
                 weight = 0.3f;
                 size = 15.2f;
                 tint = CommonHelpers.newFloatHolder(1.0001F);
                 break;
-            // This group differs from the 2/22/24/31 group only in using BOLD instead of MEDIUM.
-            case 3:
-            case 23:
-            case 25:
-            case 32:
-                mode = TextWeights.BOLD;
-                weight = 0.3f;
-                size = 15.2f;
-                tint = CommonHelpers.newFloatHolder(1.0001F);
-                break;
-            case 4:
-                mode = TextWeights.REGULAR;
-                weight = 0.09f;
-                size = 15.6f;
-                tint = CommonHelpers.newFloatHolder(1.0002F);
-                break;
+            // Keys 7 and 29 are the bold forms of keys 6 and 28.
             case 6:
+            case 7:
             case 28:
-                mode = TextWeights.REGULAR;
+            case 29:
+                mode = isBoldKey(val) ? TextWeights.BOLD : TextWeights.REGULAR;
                 weight = 0.0f;
                 size = 13.5f;
-                tint = CommonHelpers.newFloatHolder(1.0001F);
-                break;
-            case 7:
-                mode = TextWeights.BOLD;
-                weight = 0.0f;
-                size = 13.0f;
                 tint = CommonHelpers.newFloatHolder(1.0001F);
                 break;
             // Key 8 has the largest size in the table, 48.0f. Keys 13 and 17 use exactly half of
@@ -143,6 +129,8 @@
                 size = 24.0f;
                 tint = CommonHelpers.newFloatHolder(1.0001F);
                 break;
+            // The 15/16/18 group and key 19 produce identical values. Because they are separate
+            // cases, editing one leaves the other as it is.
             case 15:
             case 16:
             case 18:
@@ -165,27 +153,15 @@
                 size = 11.1f;
                 tint = CommonHelpers.newFloatHolder(1.0001F);
                 break;
-            // Groups 6/28, 26/33 and 27/34 share 0.0f and size 13.5f and differ only in the
-            // TextWeights constant (REGULAR, MEDIUM, BOLD). Keys 7 and 29 repeat BOLD with 0.0f
-            // and 13.0f.
+            // Keys 27 and 34 are the bold forms of keys 26 and 33. The floats are the same as in
+            // the 6/7/28/29 group, which uses REGULAR instead of MEDIUM for its plain keys.
             case 26:
+            case 27:
             case 33:
-                mode = TextWeights.MEDIUM;
+            case 34:
+                mode = isBoldKey(val) ? TextWeights.BOLD : TextWeights.MEDIUM;
                 weight = 0.0f;
                 size = 13.5f;
-                tint = CommonHelpers.newFloatHolder(1.0001F);
-                break;
-            case 27:
-            case 34:
-                mode = TextWeights.BOLD;
-                weight = 0.0f;
-                size = 13.5f;
-                tint = CommonHelpers.newFloatHolder(1.0001F);
-                break;
-            case 29:
-                mode = TextWeights.BOLD;
-                weight = 0.0f;
-                size = 13.0f;
                 tint = CommonHelpers.newFloatHolder(1.0001F);
                 break;
             // Unlisted keys, such as 9 through 12, 14 or 30, are resolved by BaseSpacingTheme with
@@ -196,6 +172,29 @@
         return new TextStyle3(tint, mode, colorMode, size, weight);
     }
 
+    /**
+     * Tells whether a key overridden in getTextStyle is the bold form of the key right before it.
+     * A key listed here must share its case in getTextStyle with that preceding key, so that
+     * switching between the two changes the TextWeights constant and nothing else.
+     */
+    private static boolean isBoldKey(int key) {
+        switch(key) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 23:
+            case 25:
+            case 27:
+            case 29:
+            case 32:
+            case 34:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ThreadTextRules(int i) {
     }
 }
